The head row of the ranking list only shows the user's own rank, attendee count and steps if that row is already on screen when the figures are handed over. Supplying them earlier, or for a user who is not enrolled, fails with a null pointer. If the head row is ever built afresh later, it comes up without them. We want setRankData to be safe to call at any time, with the head row always showing the latest figures, however often it is rebuilt or reused. Calling it should refresh the list by itself. The wording stays the same.

The head row is the one part of this adapter that does not follow the usual adapter pattern. A normal row is filled from the list each time getView runs, so whatever view arrives gets the right contents. The head row is inflated in getView and then left alone. Its texts come from setRankData, which writes straight into three TextView fields that getView assigned as a side effect of inflating that row.

That makes setRankData depend on layout timing. The fields tv_rank_num, tv_rank_count and tv_rank_step are null until a view for the head row has been created. A ListView creates rows when it measures or lays itself out, not when the adapter is constructed or when the data changes. Any caller with the figures in hand must therefore wait for a layout pass that the adapter neither announces nor controls.

Take setRankData(5, "120", "8300") on an adapter whose list has not been laid out yet. Row is not 0, so the present code goes to the else branch and calls setVisibility on tv_rank_count, which is null, and a NullPointerException follows. With a Row of 0 the result is the same, because that branch also starts with tv_rank_count. The figures are perfectly valid; only the moment is wrong.

The second weakness is quieter. The fields remember only the most recently inflated head row. Suppose a first head view is inflated and receives the figures, and the list later asks for the head with a null convertView. The fields now point at the new view, which carries only what its layout file gives it. Nothing writes 5, /120 and 8300 again, because the adapter never kept them. The head stays unfilled until someone happens to call setRankData once more.

The cause is the same in both cases: the figures live in the views instead of in the adapter. So I want the adapter to hold them as plain state, in headRow, headAttendCnt and headStepCnt, and to write them into the head row whenever getView handles it. setRankData then stores three values and calls notifyDataSetChanged, and it touches no view at all.

A smaller remedy would be a null check around the writes in setRankData. It would stop the exception, but it would silently drop the figures, which is arguably worse because nothing would point to the lost call. Another would be to keep the TextView fields and replay stored values right after inflation. That handles a new view, but it still ties updates to whichever view was inflated last, and that need not be the one on display. Binding from state on every pass covers early calls, fresh views and reused views with one rule.

For binding to work on a reused head view, its TextViews have to be reachable from the view itself. Today the head carries no tag and the reuse branch skips it. I give it a small HeadViewHolder stored as its tag, as the normal row already does with ViewHolder. The cast of the tag is safe as long as the two row types are never recycled into each other, and the adapter already reports two view types when isEnroll is true, which is what ListView uses to keep them apart.

With both rows having a holder, the creation code becomes symmetrical, so I move each inflation into its own method, createHeadView and createRankView. getView is left with three readable steps: create a view if there is none, take the holder from the tag, and bind by type. The inflate calls keep their arguments, including the null root for the head layout, since passing the parent there could change the row's layout parameters and that is not what this is about.

Before any figures have arrived, the head should look as it does now, which means showing whatever the layout contains. I cannot use headRow for this, because 0 already means that there is no rank and produces 暂无数据. An int field also starts at 0, so without something extra an untouched adapter would announce that there is no data while the answer is still on its way. A separate hasRankData flag keeps the two situations distinct, and bindHeadView returns at once while it is false.

The rest of bindHeadView carries over the existing rules. With the same call as before, the head shows 5, /120 and 8300 the first time it is bound after the call, whether or not its view existed before the call. If setRankData(0, "120", "8300") comes next, the reused view hides the count, shows 暂无数据 and still writes 8300. Going back to a rank of 5 makes the count visible again, because the else branch sets VISIBLE explicitly. That matters more now that the same view is bound repeatedly with differing values.

A user who is not enrolled has no head row, since the adapter then reports a single view type. Today a call to setRankData in that mode always hits the null fields. Afterwards it stores values that no row reads and asks for a refresh that changes nothing in the head. I do not add a check on isEnroll there; harmless is enough, and a special case would only be one more rule to remember.

Calling notifyDataSetChanged has a cost: the visible normal rows are bound again too, including their avatar requests. setRankData is probably called once per loaded result rather than continuously, so I accept that in exchange for having one path. The ranking activity already calls setRefrechData, setMyRow and setRankData from the same response object, and all three signatures stay as they are. The texts now change with the list's next layout instead of inside the call itself, which should make no difference on the main thread, where these calls belong anyway.

What tests should pin down is the independence from order. Call setRankData on an enrolled adapter before any getView, then fetch position 0 with a null convertView and check the three texts. Fetch position 0 a second time with null and check that the new view has them as well. Then pass the same view back after a call with Row 0 and after another with Row 5, checking both visibility and text. One more case should call setRankData with isEnroll false and expect no exception, and another should bind the head without any call and confirm that the layout's own texts survive.

Three comments become untrue along the way: the description at the top, which says the views are kept in fields, the one above those fields, which says that setRankData needs the head row to exist first, and the one in getView, which says that the head row gets no tag. All three have to be reworded with the code. The binding of the normal rows keeps its body; it only gets its holder from the tag in every case, including right after creation, which is the same object that was just filled.

@@ -3,8 +3,8 @@
  * user's own rank, attendee count and steps, and every list entry shifts down by one. Two view
  * types keep head and normal rows from being recycled into each other. Normal rows show rank,
  * name, step count and avatar, with ranks below 4 marked by an image and a color, and the row at
- * position myRow tinted. setRankData fills the head row through views the adapter keeps in fields,
- * and setMyRow chooses the highlighted row.
+ * position myRow tinted. setRankData stores the user's own figures and refreshes the list, getView
+ * writes them into the head row whenever it binds that row, and setMyRow chooses the highlighted row.
  */
 package cn.elvivan.businesstime.match.adapter;
 
@@ -31,14 +31,20 @@
 public class MatchRankingAdapter extends BaseAdapter {
 
     /**
-     * The head row's views live in adapter fields rather than a holder. They are assigned only
-     * when getView inflates the head row, so setRankData needs that row to exist first.
-     */
-    private TextView tv_rank_num;
-
-    private TextView tv_rank_count;
-
-    private TextView tv_rank_step;
+     * The user's own figures for the head row. They are kept here rather than only in the row's
+     * views, so they can arrive before the row exists and outlive any single view of it.
+     */
+    private int headRow;//我的名次，0表示暂无数据
+
+    private String headAttendCnt;
+
+    private String headStepCnt;
+
+    /**
+     * False until setRankData is first called; until then the head row keeps the texts of its
+     * layout.
+     */
+    private boolean hasRankData;
 
     private List<UserWalkRank.ResultListData> list;
 
@@ -99,6 +105,29 @@
         return !isEnroll ? 1 : 2;
     }
 
+    private View createHeadView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_match_walk_ranking_head, null);
+        HeadViewHolder holder = new HeadViewHolder();
+        holder.tv_rank_num = (TextView) view.findViewById(R.id.tv_rank_num);
+        holder.tv_rank_count = (TextView) view.findViewById(R.id.tv_rank_count);
+        holder.tv_rank_step = (TextView) view.findViewById(R.id.tv_rank_step);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createRankView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_match_walk_ranking, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_rank_item_rank_head = (ImageView) view.findViewById(R.id.iv_rank_item_rank_head);
+        holder.iv_rank_item_head = (CircleImageView) view.findViewById(R.id.iv_rank_item_head);
+        holder.tv_rank_item_name = (TextView) view.findViewById(R.id.tv_rank_item_name);
+        holder.tv_rank_item_step = (TextView) view.findViewById(R.id.tv_rank_item_step);
+        holder.tv_rank_item_rank = (TextView) view.findViewById(R.id.tv_rank_item_rank);
+        holder.root = (LinearLayout) view.findViewById(R.id.root_layout);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -108,34 +137,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int itemViewType = getItemViewType(position);
-        ViewHolder holder = null;
-
-        // The head row gets no tag, so on reuse only type-1 rows fetch a holder. The holder stays
-        // null for the head, and the type check below keeps it from being used.
+
+        // Each row type carries its own holder as the tag, and the view types keep the two from
+        // being mixed up on reuse.
         if (convertView == null) {//还没实例化
-            holder = new ViewHolder();
-            if (itemViewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_match_walk_ranking_head, null);
-                tv_rank_num = (TextView) convertView.findViewById(R.id.tv_rank_num);
-                tv_rank_count = (TextView) convertView.findViewById(R.id.tv_rank_count);
-                tv_rank_step = (TextView) convertView.findViewById(R.id.tv_rank_step);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_match_walk_ranking, parent, false);
-                holder.iv_rank_item_rank_head = (ImageView) convertView.findViewById(R.id.iv_rank_item_rank_head);
-                holder.iv_rank_item_head = (CircleImageView) convertView.findViewById(R.id.iv_rank_item_head);
-                holder.tv_rank_item_name = (TextView) convertView.findViewById(R.id.tv_rank_item_name);
-                holder.tv_rank_item_step = (TextView) convertView.findViewById(R.id.tv_rank_item_step);
-                holder.tv_rank_item_rank = (TextView) convertView.findViewById(R.id.tv_rank_item_rank);
-                holder.root = (LinearLayout) convertView.findViewById(R.id.root_layout);
-                convertView.setTag(holder);
-            }
+            convertView = itemViewType == 0 ? createHeadView() : createRankView(parent);
+        }
+
+        if (itemViewType == 0) {
+            bindHeadView((HeadViewHolder) convertView.getTag());
         } else {
-            if (itemViewType == 1) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-
-        if (itemViewType == 1) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             UserWalkRank.ResultListData item = (UserWalkRank.ResultListData) getItem(position);
             // Ranks below 4 get a bold name, a visible marker image and a rank color: rank 1 uses
             // banana, rank 2 uses sever, and any other value below 4 uses bulb. All other ranks
@@ -181,18 +193,36 @@
         return convertView;
     }
 
+    /**
+     * Writes the stored figures into the head row, or leaves it alone if none have arrived yet.
+     */
+    private void bindHeadView(HeadViewHolder holder) {
+        if (!hasRankData) {
+            return;
+        }
+        // A rank of 0 hides the count and shows 暂无数据. Otherwise, e.g. rank 5 with a count of
+        // "120" shows 5 and /120. Steps are written in both cases.
+        if (headRow == 0) {
+            holder.tv_rank_count.setVisibility(View.GONE);
+            holder.tv_rank_num.setText("暂无数据");
+        } else {
+            holder.tv_rank_count.setVisibility(View.VISIBLE);
+            holder.tv_rank_num.setText(headRow + "");
+            holder.tv_rank_count.setText("/" + headAttendCnt);
+        }
+        holder.tv_rank_step.setText(headStepCnt);
+    }
+
+    /**
+     * Stores the user's own figures and refreshes the list. It may be called before the head row
+     * exists; without enrollment there is no head row and the figures are not shown.
+     */
     public void setRankData(int Row, String AttendCnt, String StepCnt) {
-        // A Row of 0 hides the count and shows 暂无数据. Otherwise, e.g. Row 5 with AttendCnt "120"
-        // shows 5 and /120. Steps are written in both cases.
-        if (Row == 0) {
-            tv_rank_count.setVisibility(View.GONE);
-            tv_rank_num.setText("暂无数据");
-        } else {
-            tv_rank_count.setVisibility(View.VISIBLE);
-            tv_rank_num.setText(Row + "");
-            tv_rank_count.setText("/" + AttendCnt);
-        }
-        tv_rank_step.setText(StepCnt);
+        headRow = Row;
+        headAttendCnt = AttendCnt;
+        headStepCnt = StepCnt;
+        hasRankData = true;
+        notifyDataSetChanged();
     }
 
 
@@ -208,6 +238,15 @@
         private LinearLayout root;
     }
 
+    /**
+     * Views of the head row, stored as that row's tag.
+     */
+    private class HeadViewHolder {
+        private TextView tv_rank_num;
+        private TextView tv_rank_count;
+        private TextView tv_rank_step;
+    }
+
     public void setMyRow(int myRow) {
         this.myRow = myRow;
     }
